A source dimension in the scheme's mapping can be related one-to-one to more than one target dimension, but looking a relation up by dimension id gives back just one of them and does not say which side of the relation the id matched. Code that starts from a source dimension can therefore miss targets, or pick up a relation where the id belongs to the target. Please make it possible to ask for all type-1 relations of a given source dimension, and likewise of a given target dimension, in mapping order. The existing lookup must keep answering as it does today.

The present lookup, getSingeDimRelationByDimId, walks the values of singleMappedRelationPair and returns the first pair whose source dimension id or target dimension id equals the argument. Two things are lost in that answer. The caller does not learn which side matched, and any further matching pair is never looked at, because the loop returns on the first hit.

Neither case is exotic for this data. addSingleDimRelation stores each type-1 pair under its source and target dimension together, so one source dimension with two targets gives two separate entries. The balance integration service looks up a pair through getSingeDimRelationByDimId with the id of a source dimension, so it gets a single relation even when the mapping holds several. I leave that caller alone; whether it should handle several relations is a separate decision, but today it has no direct question to ask by id.

Take row 1 relating source 10 to target 20, and row 2 relating source 10 to target 30. Under the present lines a lookup for 10 returns either row 1 or row 2, whichever the table yields first. With the new lines getSingleDimRelationsBySrcDimId(10) returns rows 1 and 2, and getSingleDimRelationsByTargDimId(30) returns row 2 only. If a third row relates source 5 to target 10, the old lookup for 10 may also answer with row 3, whereas the source-side question leaves it out and the target-side question for 10 returns exactly that row.

I considered changing getSingeDimRelationByDimId itself, for instance to prefer the source side. That would alter what existing callers get; the model builder calls it too and goes on to read the target side of the result. So it keeps its loop and its either-side match, and only the id comparison moves into a small isOfDim on DimAndDefValRela, which compares the same two values. Its comment now says that it returns one match of possibly several and points to the side-specific lookups.

For the new lookups I walk singleById rather than the table, because the result should follow the mapping rows and I do not want to promise anything about the table's iteration order. That rests on singleById keeping insertion order, which its declaration has to guarantee, and on rows carrying distinct ids, which is probably so since the map is keyed by them. A row added again under the same id replaces the earlier one there, so the answer reflects the latest row for that id.

Walking singleById brings in pairs that the table does not hold. Rows of types 2 and 3 are there as well, as are type-1 rows lacking a side, and reading their dimensions blindly could fail. The condition that addSingleDimRelation already uses to admit a pair to the table is the right filter, so I give it a name on the pair, isSingleMapped, and use it in both places. The branch taken on adding a pair stays the same, since the three checks are identical.

There is one more difference: two rows with different ids but equal source and target dimensions share one table cell, and the later put wins. Returning both would give callers a relation that getSingleDimRelaBySrcAndTargDim no longer knows. The helper isHeldRelation therefore keeps a pair only if the table returns that very object for its two dimensions. The new methods return a fresh list, empty when nothing matches, so callers can loop without a null check and cannot disturb the mapping through it.

A test should pin down the two-target example in both directions, with the rows in the order they were added. It should also cover an id that appears as a source in one row and as a target in another, type 2 and type 3 rows being ignored, an unknown id giving an empty list, and a repeated source and target combination yielding only the later row. No field is introduced, so the serialized form of these classes keeps its fields.

@@ -28,7 +28,7 @@
 
     public void addSingleDimRelation(SingleDimRelationPair pair) {
         singleById.put(pair.getId(), pair);
-        if (pair.getMappedType() == 1 && pair.getSourceDimItem() != null && pair.getTargetDimItem() != null) {
+        if (pair.isSingleMapped()) {
             singleMappedRelationPair.put(pair.getSourceDimItem().getDimItem(), pair.getTargetDimItem().getDimItem(), pair);
         } else if (pair.getMappedType() == 2 && pair.getTargetDimItem() != null) {
             targetDefaultVals.put(pair.getTargetDimItem().getDimItem().getId(), pair.getTargetDimItem());
@@ -37,10 +37,41 @@
         }
     }
 
-    /** The type-1 relation whose source or target dimension has that id. */
+    /** All type-1 relations from that source dimension, in the order of the mapping rows; empty if none. */
+    public List<SingleDimRelationPair> getSingleDimRelationsBySrcDimId(long srcDimId) {
+        List<SingleDimRelationPair> pairs = new ArrayList<>(4);
+        for (SingleDimRelationPair pair : singleById.values()) {
+            if (isHeldRelation(pair) && pair.getSourceDimItem().isOfDim(srcDimId)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** All type-1 relations to that target dimension, in the order of the mapping rows; empty if none. */
+    public List<SingleDimRelationPair> getSingleDimRelationsByTargDimId(long targDimId) {
+        List<SingleDimRelationPair> pairs = new ArrayList<>(4);
+        for (SingleDimRelationPair pair : singleById.values()) {
+            if (isHeldRelation(pair) && pair.getTargetDimItem().isOfDim(targDimId)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** Whether the pair is the type-1 relation in force between its two dimensions. */
+    private boolean isHeldRelation(SingleDimRelationPair pair) {
+        return pair.isSingleMapped()
+                && singleMappedRelationPair.get(pair.getSourceDimItem().getDimItem(), pair.getTargetDimItem().getDimItem()) == pair;
+    }
+
+    /**
+     * A type-1 relation whose source or target dimension has that id, the first found if there are
+     * several. To get all of them for one side, use the lookups by source or target dimension id.
+     */
     public SingleDimRelationPair getSingeDimRelationByDimId(long dimId) {
         for (SingleDimRelationPair pair : singleMappedRelationPair.values()) {
-            if (pair.getSourceDimItem().getDimItem().getId() == dimId || pair.getTargetDimItem().getDimItem().getId() == dimId) {
+            if (pair.getSourceDimItem().isOfDim(dimId) || pair.getTargetDimItem().isOfDim(dimId)) {
                 return pair;
             }
         }
@@ -83,6 +114,11 @@
 
         public MappedDimItem getDimItem() {
             return dimItem;
+        }
+
+        /** Whether this side's dimension has that id. */
+        public boolean isOfDim(long dimId) {
+            return dimItem.getId() == dimId;
         }
 
         public void addMappedDefaultVal(MappedDefaultVal val) {
@@ -119,6 +155,11 @@
             return mappedType;
         }
 
+        /** Whether this is a type-1 relation with both its source and target dimension set. */
+        public boolean isSingleMapped() {
+            return mappedType == 1 && sourceDimItem != null && targetDimItem != null;
+        }
+
         public long getDimMappedId() {
             return dimMappedId;
         }
